The base monitoring rule repeats itself in ways that make it easy to break. The JMX bean name is spelled out once for registering and again for unregistering, so a change to one that misses the other would leave a rule's bean registered after the rule is destroyed. The MBean info construction also goes through four near-identical cast conversions of untyped lists. Please remove this duplication so the name format is defined once and the descriptor handling is short and type-checked. Registered names, published MBean info and everything subclasses call must stay exactly as they are.

The bean name is composed by the same expression in two methods. In init it is MBEAN_NAME_PRE plus this.rulesetname, a hyphen and this.name, handed to registerMBean; in destory the identical concatenation goes to MBeanManager.unRegisterMBean. Nothing ties the two together except that someone typed them the same way. If the separator or the order were altered in one of them, the code would still compile, and destory would ask for a name that was never registered.

The second repetition is in buildDynamicMBeanInfo. The four descriptor lists are declared as raw List, so each toArray call returns Object[] and has to be cast back to the right array type. That yields four statements of the same shape, each naming its element type three times, and four locals that are used once, in the MBeanInfo constructor call directly below. The casts exist only because the fields do not say what they hold.

For the name, I want one private method that returns the composed string, used by both init and destory. The obvious alternative is to compute the string in init, keep it in a field and let destory use that. That is tempting, because it would also cover a rule set name that changes between the two calls, but it changes what destory does: today it rebuilds the name from the current fields, and before any init it still composes one from whatever they hold. This is a cleanup, so I keep the rebuild and move the remark about unchanged fields to the new method, where it explains the one place that matters.

For the lists, giving each field its element type removes the need for casts altogether, and the conversions then become short enough to sit directly in the constructor call. I considered a shared helper that converts any list to an array, but it would need either a cast or a class argument and reflection, which is more machinery than four plain toArray calls. The fields are private, so no subclass can depend on their raw type.

Take rule set "rs1" and rule "ip". Today init registers "AppframeMonitorRule:name=rs1-ip" and destory unregisters the same text, each from its own concatenation. Afterwards both get "AppframeMonitorRule:name=rs1-ip" from the one method. With an empty rule set name the result is "AppframeMonitorRule:name=-ip" both before and after. In init the call still comes after the rule name is stored and the name attribute is added, so the method reads the same values the inline expression reads.

For the descriptors, suppose the attribute list holds two entries and the other three are empty. The present code builds an attribute array of length 2 in list order and three arrays of length 0, then passes them on. The new code sizes each array from its own list in the same way, so the constructor receives the same lengths, order and element types, and empty lists still give empty arrays rather than null. The class name and the rule name remain the first two arguments, and the comment about them stays with the call.

Subclasses should notice nothing. CostTimeMonitorRule, for example, adds a "costtimelimit" attribute and then calls super.init, and that sequence works as before. MBEAN_NAME_PRE stays public with the same value, since other code may read it. I give the new method a specific name and make it private, so that it is unlikely to collide with anything inherited from AIMBeanBase, though that class is worth a glance. Typed lists need a Java 5 or later source level, which the build probably has already; that should be confirmed too.

A test should pin down the pairing of names: initialise a small concrete rule with a known rule set name, check that the expected bean name is registered, call destory and check that the name is gone. A second test should add one descriptor of each kind, build the info and compare the array contents and order, including a case where some lists stay empty. Both should pass on the present code as well as on the new code, which is the right property for a change meant to preserve behaviour.

@@ -33,10 +33,10 @@
 	 * The descriptor lists only grow and nothing here removes entries, so calling init twice
 	 * appends the name attribute twice.
 	 */
-	private List attributes = new ArrayList();
-	private List constructors = new ArrayList();
-	private List operations = new ArrayList();
-	private List notifications = new ArrayList();
+	private List<MBeanAttributeInfo> attributes = new ArrayList<MBeanAttributeInfo>();
+	private List<MBeanConstructorInfo> constructors = new ArrayList<MBeanConstructorInfo>();
+	private List<MBeanOperationInfo> operations = new ArrayList<MBeanOperationInfo>();
+	private List<MBeanNotificationInfo> notifications = new ArrayList<MBeanNotificationInfo>();
 	
 	/**
 	 * With rule set "rs1" and rule "ip" the bean name is "AppframeMonitorRule:name=rs1-ip"; if
@@ -53,13 +53,20 @@
 		//name属性
 		this.addMBeanAttributeInfo(this.getNameAttributeInfo());
 		//注册为MBean
-		this.registerMBean(MBEAN_NAME_PRE + this.rulesetname +"-"+this.name,this);
+		this.registerMBean(this.buildRuleMBeanName(),this);
 	}
 	
 	public void destory(){
-		// The name is rebuilt from the current fields, so it equals the registered one only if
-		// name and rulesetname are unchanged since init.
-		MBeanManager.unRegisterMBean(MBEAN_NAME_PRE + this.rulesetname +"-"+this.name);
+		MBeanManager.unRegisterMBean(this.buildRuleMBeanName());
+	}
+
+	/**
+	 * The one place that defines the bean name, used both to register and to unregister.
+	 * It is built from the current fields on each call, so destory finds the registered bean
+	 * only if name and rulesetname are unchanged since init.
+	 */
+	private String buildRuleMBeanName(){
+		return MBEAN_NAME_PRE + this.rulesetname +"-"+this.name;
 	}
 
 	public String getName() {
@@ -79,18 +86,13 @@
 	}
 	
 	protected void buildDynamicMBeanInfo() {
-    MBeanAttributeInfo[] dAttributes = (MBeanAttributeInfo[]) attributes.toArray(new MBeanAttributeInfo[attributes
-        .size()]);
-    MBeanConstructorInfo[] dConstructors = (MBeanConstructorInfo[]) constructors
-        .toArray(new MBeanConstructorInfo[constructors.size()]);
-    MBeanOperationInfo[] dOperations = (MBeanOperationInfo[]) operations
-        .toArray(new MBeanOperationInfo[operations.size()]);
-    MBeanNotificationInfo[] dNotifications = (MBeanNotificationInfo[]) notifications
-        .toArray(new MBeanNotificationInfo[notifications.size()]);
     // The concrete subclass name becomes the MBean class name and the rule name becomes its
     // description.
-    dMBeanInfo = new MBeanInfo(this.getClass().getName(), this.name, dAttributes,
-        dConstructors, dOperations, dNotifications);
+    dMBeanInfo = new MBeanInfo(this.getClass().getName(), this.name,
+        attributes.toArray(new MBeanAttributeInfo[attributes.size()]),
+        constructors.toArray(new MBeanConstructorInfo[constructors.size()]),
+        operations.toArray(new MBeanOperationInfo[operations.size()]),
+        notifications.toArray(new MBeanNotificationInfo[notifications.size()]));
 	}
 	
 	protected MBeanAttributeInfo getNameAttributeInfo(){
